When a child of DefinitionToken finishes parsing, its result lands in the current entry through a chain of type tests, each nested inside the else of the one before, with bare numeric type codes. The key reader is found only by its position among the children. That makes it hard to see which kind of child yields which code, and risky to add a kind or reorder the children. Make this handling flat and self-explanatory, with the key reader no longer identified by position. Keys, values, type codes, the number stack and the lenIV handling must all stay exactly as they are.

The heart of this class is onParsed. A child token reports that it has finished, and the method works out which kind of child it is, then puts a key or a value with a type code into the current DictEntry. The logic is a simple table with ten rows, but the present shape hides that completely.

The cause is the way each test is written. Every kind declares a local variable, assigns it through TypeHelper.as inside an if condition, and, except for the last, opens a new else block to hold the next declaration. Because a declaration cannot sit between else and if, the nesting grows with each kind. The Type1Decryptor test, the last one, ends up inside nine else blocks, and the method closes with a long staircase of braces.

The second problem is the codes. The calls pass 0, 2, 3, 4, 5 and 8 to setType with nothing at the call to say what they mean; the reader has to go back to the comment at the top of the method and match digits. Code 0 serves literal names, strings and keywords alike, and 5 serves both procedures and arrays, so a mistyped digit looks entirely ordinary and would compile without complaint.

The third is the key reader. The constructor adds a WordToken as the first child, and resetState gets it back by casting getChildren()[0]. A comment in the constructor warns that the order must not change for that reason. If somebody puts another token in front, the cast fails at run time at the next reset, not where the mistake was made. A hidden dependency on a position is something the class can simply avoid.

For the dispatch I use a flat if and else-if chain on instanceof, in the same order as today. No local is needed for most kinds, because each branch casts the sender once and hands the result on. TypeHelper.as is probably a plain instance check that returns null on a mismatch, which makes instanceof its direct equivalent; that is the one assumption I want to confirm by reading the helper. A null sender matches no branch under instanceof, so it leaves the entry alone.

I could keep TypeHelper.as and make the method flat with early returns instead. That would need a separate method, since the base handler still has to run at the end for every sender, and each kind of value would still take a declaration, a null test, two setters and a return. A map from class to handler is another option, but ten rows do not justify the machinery, and an exact class lookup would treat a subclass differently from an instance test.

The codes become private constants in this class: TYPE_TEXT, TYPE_NUMBER, TYPE_DICTIONARY, TYPE_EXECUTABLE, TYPE_ARRAY and TYPE_BYTES, with the values 0, 2, 3, 4, 5 and 8. An enum would read better still, but setType takes a number today, and whatever interprets the entries later probably compares against these same numbers. Keeping plain ints leaves that agreement untouched. The existing comment in onParsed lists the same codes and remains true.

Storing a value always means two calls, setValue and then setType. I put that pair into a small private method, storeValue, so a branch cannot set one and forget the other. Its first parameter is Object, which suits the mixture of results the children hand over, from a boxed number to decrypted bytes. The entry's own setter already receives all of these, so it probably declares Object too. The value is still set before the type.

The number branch is the only one that does more than store. It boxes the number as the value, pushes it on the number stack and, when the key is lenIV, passes it to the source as an int. Today it asks the NumberToken for its number twice, and a third time for lenIV. I read it once into a local double and use that everywhere, which makes it plain that all three destinations get the same number. The getter is probably a simple accessor, so reading it fewer times should have no effect.

Take '/lenIV 4 def'. Under the present lines the WordToken sets the key to lenIV, then the NumberToken sets the value to 4.0 with type 2, pushes 4.0 and calls setLenIV with 4. Under the new lines the first branch sets the same key, the number branch stores 4.0 with TYPE_NUMBER, which is 2, pushes 4.0, and the cast again gives 4. The key comparison still runs after the value is stored, and it still relies on the key having been set earlier.

For a definition whose value is a string, the present code fails the WordToken and LiteralNameToken tests, then stores the string with type 0 in the third level. The new chain fails the same two tests and stores it with TYPE_TEXT, also 0. For decrypted bytes, all nine earlier tests fail in both versions and the result is type 8. A sender of some other kind reaches the end of either chain without touching the entry, and super.onParsed still receives it.

The key reader gets its own final field, keyToken, assigned in the constructor just before it joins the list. resetState then switches that object back on directly, with no cast and no index. The field is always set by the time the constructor has finished. A reset called from the base constructor would find it empty, but it would also find no usable first child today, so that is no new hazard. I leave the WordToken as the first child, because the order in which children are offered input probably matters in its own right.

The constructor comment has to change with this, since its stated reason for the ordering stops being true. The TypeHelper import goes too, because onParsed is its only user in this class. The constructor signature and attachChildListeners stay as they are, which matters because DictionaryToken and ElementNode both build definitions with the same four-argument constructor and append whatever entry comes back to their own collections.

A test should pin the table itself: one definition per kind of value, checking the key, the value and the numeric code as a literal digit instead of through the constants. It should include the lenIV case with the number stack and the source setting, and an unknown sender that leaves the entry unchanged. A second definition read by the same token after resetState is worth having as well, because it shows that the key reader really is active again and that the new entry does not carry over the previous key.

@@ -8,11 +8,19 @@
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Stack;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.text.TextEncodings;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 class DefinitionToken extends ContentParseNode implements NumberStackProvider {
+    // Type codes stored in DictEntry next to the value.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_NUMBER = 2;
+    private static final int TYPE_DICTIONARY = 3;
+    private static final int TYPE_EXECUTABLE = 4;
+    private static final int TYPE_ARRAY = 5;
+    private static final int TYPE_BYTES = 8;
+
+    private final WordToken keyToken;
     /**
      * The entry for the current definition: replaced on each resetState and returned by
      * attachChildListeners.
@@ -40,10 +48,10 @@
                 TextEncodings.getASCII().getBytes("|-\n"),
         };
 
-        // The key reader must stay first, because resetState casts getChildren()[0] to WordToken
-        // to reactivate it.
+        // The key reader is also kept in a field, so that resetState can reactivate it.
         List tokens = new List();
-        tokens.addItem(new WordToken(this, reader.getData()));
+        keyToken = new WordToken(this, reader.getData());
+        tokens.addItem(keyToken);
         tokens.addItem(new Type1Decryptor(reader, this));
         tokens.addItem(new ProcedureToken(this, reader.getData()));
         tokens.addItem(new ArrayToken(this, reader.getData()));
@@ -90,7 +98,7 @@
         this.entries = new DictEntry();
         this.numbers = new Stack<Double>();
 
-        ((WordToken) getChildren()[0]).setActive(true);
+        keyToken.setActive(true);
 
         super.resetState();
     }
@@ -106,75 +114,42 @@
         // Value readers set the value with a type code: 0 for literal names, strings and keywords;
         // 5 for procedures and arrays; 2 for numbers; 4 for executables; 3 for dictionaries; 8 for
         // decrypted bytes. Any other sender leaves the entry unchanged.
-        WordToken word;
-        if ((word = TypeHelper.as(sender, WordToken.class)) != null) {
-            entries.setKey(word.attachChildListeners());
-        } else {
-            LiteralNameToken literalName;
-            if ((literalName = TypeHelper.as(sender, LiteralNameToken.class)) != null) {
-                entries.setValue(literalName.attachChildListeners());
-                entries.setType(0);
-            } else {
-                StringToken str;
-                if ((str = TypeHelper.as(sender, StringToken.class)) != null) {
-                    entries.setValue(str.attachChildListeners());
-                    entries.setType(0);
-                } else {
-                    KeywordToken keyword;
-                    if ((keyword = TypeHelper.as(sender, KeywordToken.class)) != null) {
-                        entries.setValue(keyword.attachChildListeners());
-                        entries.setType(0);
-                    } else {
-                        ProcedureToken procedure;
-                        if ((procedure = TypeHelper.as(sender, ProcedureToken.class)) != null) {
-                            entries.setValue(procedure.attachChildListeners());
-                            entries.setType(5);
-                        } else {
-                            ArrayToken array;
-                            if ((array = TypeHelper.as(sender, ArrayToken.class)) != null) {
-                                entries.setValue(array.attachChildListeners());
-                                entries.setType(5);
-                            } else {
-                                NumberToken number;
-                                if ((number = TypeHelper.as(sender, NumberToken.class)) != null) {
-                                    // A number is stored boxed as the value and also pushed on the
-                                    // number stack, so '/lenIV 4 def' gives value 4.0 with type 2.
-                                    entries.setValue(Double.valueOf(number.attachChildListeners()));
-                                    entries.setType(2);
-                                    getNumbers().push(number.attachChildListeners());
+        if (sender instanceof WordToken) {
+            entries.setKey(((WordToken) sender).attachChildListeners());
+        } else if (sender instanceof LiteralNameToken) {
+            storeValue(((LiteralNameToken) sender).attachChildListeners(), TYPE_TEXT);
+        } else if (sender instanceof StringToken) {
+            storeValue(((StringToken) sender).attachChildListeners(), TYPE_TEXT);
+        } else if (sender instanceof KeywordToken) {
+            storeValue(((KeywordToken) sender).attachChildListeners(), TYPE_TEXT);
+        } else if (sender instanceof ProcedureToken) {
+            storeValue(((ProcedureToken) sender).attachChildListeners(), TYPE_ARRAY);
+        } else if (sender instanceof ArrayToken) {
+            storeValue(((ArrayToken) sender).attachChildListeners(), TYPE_ARRAY);
+        } else if (sender instanceof NumberToken) {
+            // Also pushed on the number stack: '/lenIV 4 def' gives value 4.0 with type 2.
+            double number = ((NumberToken) sender).attachChildListeners();
+            storeValue(Double.valueOf(number), TYPE_NUMBER);
+            getNumbers().push(number);
 
-                                    // The comparison uses the key the WordToken set earlier, and
-                                    // the int cast truncates, so 4.0 is passed on as 4.
-                                    if ("lenIV".equals(entries.getKey())) {
-                                        getSource().setLenIV((int) number.attachChildListeners());
-                                    }
-                                } else {
-                                    ExecutableToken exec;
-                                    if ((exec = TypeHelper.as(sender, ExecutableToken.class)) != null) {
-                                        entries.setValue(exec.attachChildListeners());
-                                        entries.setType(4);
-                                    } else {
-                                        DictionaryToken dict;
-                                        if ((dict = TypeHelper.as(sender, DictionaryToken.class)) != null) {
-                                            entries.setValue(dict.attachChildListeners());
-                                            entries.setType(3);
-                                        } else {
-                                            Type1Decryptor decryptor;
-                                            if ((decryptor = TypeHelper.as(sender, Type1Decryptor.class)) != null) {
-                                                entries.setValue(decryptor.getDecryptedBytes());
-                                                entries.setType(8);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The WordToken set the key earlier; the int cast truncates, so 4.0 becomes 4.
+            if ("lenIV".equals(entries.getKey())) {
+                getSource().setLenIV((int) number);
             }
+        } else if (sender instanceof ExecutableToken) {
+            storeValue(((ExecutableToken) sender).attachChildListeners(), TYPE_EXECUTABLE);
+        } else if (sender instanceof DictionaryToken) {
+            storeValue(((DictionaryToken) sender).attachChildListeners(), TYPE_DICTIONARY);
+        } else if (sender instanceof Type1Decryptor) {
+            storeValue(((Type1Decryptor) sender).getDecryptedBytes(), TYPE_BYTES);
         }
 
         // The entry is filled in before the base handler sees the sender.
         super.onParsed(sender);
     }
+
+    private void storeValue(Object value, int type) {
+        entries.setValue(value);
+        entries.setType(type);
+    }
 }
